When a test helper is called while no screen is open, or while the wrong kind of screen is open, the failure is hard to read. `openScreen` and `highlightAt` throw a bare ClassCastException or return null. `buttons`, `render` and `press` fail with a NullPointerException from inside a stream or render call. When `press` finds no matching label, it only reports "No value present".

Each of these cases should fail straight away with a message that says which step failed and what was found instead. For `press`, that means listing the labels the screen actually has. Passing tests must behave exactly as they do now.

The helper drives the mode screens by reading `client.screen` directly in five places. `openScreen` performs a sneaking use and then casts the field to `AbstractContainerScreen<?>`. `highlightAt` does the same cast. `press`, `buttons` and `render` dereference the field without any check. All of these are fine when the item behaves. The tests exist, though, to catch the item misbehaving, and in that case the helpers fail badly.

Take a sneaking use that opens nothing. `openScreen` then returns null without complaint. The test only fails later, with a NullPointerException somewhere in its own code, far from the real cause. If the use opens some other screen, the cast throws a ClassCastException naming two classes, which says nothing about which step was being attempted. `buttons()` and `render()` with no screen give a NullPointerException from `getWidgets()` or `m_88315_`.

`press` has a second weak spot. `orElseThrow()` with no supplier throws NoSuchElementException with the message "No value present". Suppose a test presses "[KAPALI] YAMULTMA" on a screen whose button now reads something slightly different. Today the failure carries none of the labels that are actually there. The person reading it has to add a call to `buttons()` just to find out what went wrong.

I want one check that every screen-reading helper runs first, and one that also requires a container screen. Both should carry a short description of the step, so the message can say, for example, "cannot list the buttons: no screen is open".

Putting these checks in two private helpers is better than repeating an if in each method. The messages then stay uniform, and a later helper that reads the screen can reuse them. The helpers stay private, so no test's view of the class changes.

For the container case I use a pattern-matching instanceof. That way the null check, the type check and the cast happen in one place. The message names the simple class name of whatever screen is open. The file already relies on `Stream.toList()`, so the language level supports the pattern.

`openScreen` becomes a sneaking use followed by the container check. With the action "open the mode screen with a sneaking use", an empty result now reads "cannot open the mode screen with a sneaking use: no screen is open". Before, it was a silent null. A wrong screen gives "... the open screen is a <SimpleName>, not a container screen" instead of a ClassCastException.

Its doc comment says the cast throws if a non-container screen opened. That becomes false, so I rewrite it to describe the new failure. One limit remains and should be stated honestly: a screen left open by an earlier call in the same test still counts as open. These checks catch "nothing" and "wrong kind", not "stale".

`highlightAt` takes its screen from the same helper, with the action "find the highlight row". When a container screen is open it computes the same guiLeft+28 / guiTop+row prefix as before. With guiLeft 100, guiTop 50 and row 44 it still matches "fill 128 94 ".

`press` first checks that a screen is open. It then supplies its own exception to `orElseThrow`. I keep NoSuchElementException as the type so anything expecting it still works, and only the message improves: "no button labelled "X"; the screen has [...]". The list comes from `buttons()`, which is safe to call at that point because the screen was just checked. That needs an import of java.util.NoSuchElementException. When a button matches, the first match is still pressed, so the documented first-match rule holds. `buttons()` and `render()` gain only the leading check, so their results are unchanged whenever a screen is open.

Nothing changes for passing tests. `buttons().size()`, the `drew` and `underTheButtons` checks on rendered lines, and `highlightAt(drawn, 44)` all see identical values, because every new branch only runs when the old code would have thrown, returned null, or, in `highlightAt` with no screen and an empty list, returned false. Tests that call `game.client.screen` directly, such as the key-press check, bypass these helpers and are unaffected.

A test worth adding later would sneak-use an item with no screen and assert that `openScreen` throws IllegalStateException mentioning "no screen is open". Another would press a made-up label and assert that the message lists the real ones.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.mcreator.codemanmod.world.inventory.DirtArmGuiMenu;
 import net.mcreator.codemanmod.world.inventory.Kevin1545GuiMenu;
@@ -100,21 +101,26 @@
 	}
 
 	/**
-	 * Relies on the sneaking use having set client.screen; the cast throws if a screen that is not
-	 * a container screen opened.
+	 * Relies on the sneaking use having set client.screen. Fails with an IllegalStateException
+	 * when no screen is open afterwards or when the open screen is not a container screen, naming
+	 * what was found instead of returning null or throwing a bare cast error.
 	 */
 	public AbstractContainerScreen<?> openScreen() {
 		rightClick(true);
-		return (AbstractContainerScreen<?>) client.screen;
+		return containerScreen("open the mode screen with a sneaking use");
 	}
 
 	public void press(String message) {
-		// Presses the first widget whose label equals the text exactly; orElseThrow fails the test
-		// when no button matches.
-		client.screen.getWidgets().stream().filter(button -> button.getMessage().getString().equals(message)).findFirst().orElseThrow().press();
+		// Presses the first widget whose label equals the text exactly. When no button matches,
+		// the failure lists the labels the screen does have, so a changed label is easy to spot.
+		requireScreen("press \"" + message + "\"");
+		client.screen.getWidgets().stream().filter(button -> button.getMessage().getString().equals(message)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no button labelled \"" + message + "\"; the screen has " + buttons()))
+				.press();
 	}
 
 	public List<String> buttons() {
+		requireScreen("list the buttons");
 		return client.screen.getWidgets().stream().map(Button::getMessage).map(Component::getString).toList();
 	}
 
@@ -123,6 +129,7 @@
 	 * drawing order.
 	 */
 	public List<String> render() {
+		requireScreen("render");
 		GuiGraphics graphics = new GuiGraphics();
 		client.screen.m_88315_(graphics, 0, 0, 0);
 		return graphics.drawn;
@@ -134,7 +141,7 @@
 
 	/** The highlight row's fill, as drawn 28 px in from the screen's left edge. */
 	public boolean highlightAt(List<String> drawn, int rowFromTop) {
-		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) client.screen;
+		AbstractContainerScreen<?> screen = containerScreen("find the highlight row");
 		// Matches lines starting "fill <guiLeft+28> <guiTop+row> ". For example, guiLeft 100,
 		// guiTop 50 and row 44 match "fill 128 94 ".
 		return drawn.stream().anyMatch(line -> line.startsWith("fill " + (screen.getGuiLeft() + 28) + " " + (screen.getGuiTop() + rowFromTop) + " "));
@@ -193,4 +200,26 @@
 		other.m_6034_(5, 64, 5);
 		return other;
 	}
+
+	/**
+	 * Fails with a message naming the step when no screen is open, instead of a bare
+	 * NullPointerException from inside a stream or a render call.
+	 */
+	private void requireScreen(String action) {
+		if (client.screen == null) {
+			throw new IllegalStateException("cannot " + action + ": no screen is open");
+		}
+	}
+
+	/**
+	 * The open screen as a container screen. Fails with a message naming the step and the kind of
+	 * screen that is open when it is missing or is not a container screen.
+	 */
+	private AbstractContainerScreen<?> containerScreen(String action) {
+		requireScreen(action);
+		if (!(client.screen instanceof AbstractContainerScreen<?> screen)) {
+			throw new IllegalStateException("cannot " + action + ": the open screen is a " + client.screen.getClass().getSimpleName() + ", not a container screen");
+		}
+		return screen;
+	}
 }
